The tests only show a code being refused after a reload, and always for a single player. Nobody checks that a second redeem by the same player is refused straight away, without a reload. Nobody checks that one player's redemption, or the console's, leaves other players free to redeem the same code. The ten-second wait for the reward's give command is also written inline, so a new case cannot reuse it. I want coverage for per-player, reload-free refusal, with a reusable wait that says which text it timed out on.

The redeem test runs "Steve: redeemcode WELCOME" and checks the green reply. It then polls the captured output until the line "CONSOLE issued server command: /give Steve diamond 1" appears, reads players.yml, runs codesreload and checks that a second redeem gets "Already redeemed.". Everything the tests say about refusal goes through a reload. The refusals test reaches the same refusal for the console by writing players.yml by hand and reloading. No case shows that the running plugin refuses a repeat on its own. No case shows that the record is kept per UUID rather than per code.

The polling loop sits inside the redeem test and uses a for statement that sleeps 50 ms per round and asserts the deadline of ten seconds. Any new case that waits for a reward would have to copy it. When it fails, assertTrue reports nothing about what it was waiting for. I move it into an instance method, awaitOutput, that takes the expected text. It keeps the same 50 ms step and ten-second limit and adds the text to the assertion message. The redeem test then calls it with the same Steve line, and its explaining comment moves onto the method, so no comment goes stale.

The new case has Steve redeem WELCOME and waits for Steve's give. Then Alex redeems WELCOME, and the test checks that the output ends with "[Alex] §aRedeemed WELCOME!" and waits for "/give Alex diamond 1". That the reward command is templated with the player's name is probably so, given that Steve's name appears in it. Then Steve tries again with no reload in between, and the output must end with "[Steve] §cAlready redeemed.". Finally players.yml must hold WELCOME as true under both Steve's and Alex's UUIDs. Those UUIDs come from server.join, exactly as the redeem test does it.

Ordering matters because the give line is logged asynchronously. If Alex's redeem ran before Steve's give arrived, Steve's give could land after Alex's reply and break the endsWith check. So each redeem that earns a reward is followed by awaitOutput before the next command. The final refusal gives no reward, so checking endsWith right after it is as safe as the existing refusal checks. I read players.yml only after both gives have been logged. That mirrors the redeem test, which reads it after the wait, in case the save happens around the same time as the reward.

Under the present code the test does not exist. The only evidence of a repeat refusal is "[Steve] §aReloaded.\n[Steve] §cAlready redeemed.\n", which mixes the reload into the result. With the new case, a plugin that forgot the record until a reload would let Steve's second redeem end with "Redeemed WELCOME!" and fail the endsWith. A plugin that keyed the record by code alone would fail at Alex's redeem.

The refusals test gets one more step at its end, after the FUTURE redeem. At that point players.yml holds WELCOME as redeemed for the console's zero UUID, and the comment already says console redemptions are filed there. Steve then redeems WELCOME. The reply must end with "[Steve] §aRedeemed WELCOME!", and the test waits for "/give Steve diamond 1". This pins down that the hand-written console record refuses only the console, not players.

I considered checking a repeat FUTURE redeem by the console instead. But I cannot tell from these lines whether FUTURE carries a reward whose asynchronous log would land after the refusal. An endsWith check there could be flaky, so I leave it out.

No existing assertion is loosened. The redeem test checks the same strings in the same order, and only its wait moves into awaitOutput. New imports are not needed: assertTrue with a message comes from the static Assert import, and YamlConfiguration, File and Thread are already in use.

@@ -31,6 +31,16 @@
 
     @Before public void start() throws Exception { out.reset(); server = new Server(folder.getRoot()); server.loadPlugin(new File("target/classes")); codes = new File(folder.getRoot(), "plugins/Codes"); }
 
+    /**
+     * A reward's command is logged some time after the redeem reply, so this polls the captured
+     * output every 50 ms until it contains the text, and fails after ten seconds.
+     */
+    void awaitOutput(String text) throws InterruptedException
+    {
+        for (long end = System.currentTimeMillis() + 10000; !out.toString().contains(text); Thread.sleep(50))
+            assertTrue("Timed out waiting for: " + text, System.currentTimeMillis() < end);
+    }
+
     @Test public void enablingWritesDefaultsPlayersAndBStatsConfig()
     {
         assertTrue(new File(codes, "config.yml").isFile() && new File(codes, "players.yml").isFile() && new File(codes, "../bStats/config.yml").isFile());
@@ -40,14 +50,26 @@
     {
         server.run("Steve: redeemcode WELCOME");
         assertTrue(out.toString().endsWith("[Steve] \u00a7aRedeemed WELCOME!\n"));
-        // The reward's give command is logged some time after the redeem reply, so this polls
-        // every 50 ms and fails after ten seconds.
-        for (long end = System.currentTimeMillis() + 10000; !out.toString().contains("CONSOLE issued server command: /give Steve diamond 1"); Thread.sleep(50))
-            assertTrue(System.currentTimeMillis() < end);
+        awaitOutput("CONSOLE issued server command: /give Steve diamond 1");
         assertTrue(YamlConfiguration.loadConfiguration(new File(codes, "players.yml")).getBoolean(server.join("Steve").getUniqueId() + ".WELCOME"));
         server.run("Steve: codesreload");
         server.run("Steve: redeemcode WELCOME");
         assertTrue(out.toString().endsWith("[Steve] \u00a7aReloaded.\n[Steve] \u00a7cAlready redeemed.\n"));
+    }
+
+    @Test public void eachPlayerRedeemsOnceWithoutAReload() throws Exception
+    {
+        // Each reward is awaited before the next command so its log line cannot land after a
+        // later reply and break the endsWith checks.
+        server.run("Steve: redeemcode WELCOME");
+        awaitOutput("CONSOLE issued server command: /give Steve diamond 1");
+        server.run("Alex: redeemcode WELCOME");
+        assertTrue(out.toString().endsWith("[Alex] \u00a7aRedeemed WELCOME!\n"));
+        awaitOutput("CONSOLE issued server command: /give Alex diamond 1");
+        server.run("Steve: redeemcode WELCOME");
+        assertTrue(out.toString().endsWith("[Steve] \u00a7cAlready redeemed.\n"));
+        YamlConfiguration players = YamlConfiguration.loadConfiguration(new File(codes, "players.yml"));
+        assertTrue(players.getBoolean(server.join("Steve").getUniqueId() + ".WELCOME") && players.getBoolean(server.join("Alex").getUniqueId() + ".WELCOME"));
     }
 
     @Test public void refusalsAfterReloadAndTheConsoleUuid() throws Exception
@@ -67,5 +89,9 @@
         assertTrue(out.toString().contains("[Steve] \u00a7cGive a code.\n[Steve] /redeemcode <code>\n[Steve] \u00a7cUnknown code.\n[Steve] \u00a7cExpired " + days + " days ") && out.toString().endsWith("[CONSOLE] \u00a7cAlready redeemed.\n"));
         server.run("redeemcode FUTURE");
         assertTrue(out.toString().endsWith("[CONSOLE] \u00a7aRedeemed FUTURE!\n"));
+        // The console's WELCOME record refuses only the console; Steve can still redeem it.
+        server.run("Steve: redeemcode WELCOME");
+        assertTrue(out.toString().endsWith("[Steve] \u00a7aRedeemed WELCOME!\n"));
+        awaitOutput("CONSOLE issued server command: /give Steve diamond 1");
     }
 }
